A between rule with two Boolean bounds matches every TRUE or FALSE cell, and a not-between rule never matches one, even when both bounds are the same value. Boolean cells should be tested against the bounds actually given, so highlighting is right.

When the cell is Boolean and both comparands are Booleans, the range codes are settled by returning cmp == 0. The cell value v and the two comparands play no part in that answer. It is only correct when the bounds differ, because a range running from FALSE to TRUE does take in both values. When the bounds are equal, the range holds a single value and the shortcut is wrong for the other one.

Take a TRUE cell with both bounds evaluating to FALSE. Today code 0 gives true and code 1 gives false, although TRUE lies outside that range. With the bounds actually consulted, code 0 gives false and code 1 gives true. A FALSE cell with those same bounds keeps its present answers, true for code 0 and false for code 1. With FALSE and TRUE as bounds, both cell values still count as inside.

Since there are only two Boolean values, an inclusive range contains the cell exactly when the cell equals one of the bounds. That makes sorting the bounds unnecessary: TRUE to FALSE behaves the same as FALSE to TRUE. I prefer this to combining two calls to compareBoolean with codes 6 and 7, because that would need the bounds put in order first. A small static helper beside the other comparison helpers keeps evaluate readable, and code 1 becomes the strict negation of code 0. The casts are safe because the branch is entered only when omin_b and omax_b both hold.

The other codes in this branch still go to compareBoolean with the first comparand, and the branch for a null upper comparand is untouched. The comment in evaluate states the fixed answers, so it has to change too. The record readers fill in the operator and both formulas directly, and they need no adjustment. A test should cover both cell values against all four pairs of bounds, for codes 0 and 1.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Both bounds must be Booleans or the casts throw. The range is inclusive and the bounds may
+     * come in either order, so two different bounds take in both values, while two equal bounds
+     * take in only that one value.
+     */
+    private static boolean inBooleanRange(Object omin, Object omax, boolean v)
+    {
+        return v == ((Boolean) omin).booleanValue()
+                || v == ((Boolean) omax).booleanValue();
+    }
+
+    /**
      * Only the sign of the comparator result is used, so whatever ordering the comparator defines
      * carries straight through.
      */
@@ -434,7 +445,8 @@
             return evalMixed(doc, operator, cell.getText(doc), omin, omax);
         if (cell.isText())
             return evalMixed(doc, operator, cell.getDisplayString(doc), omin, omax);
-        // With two Boolean comparands, code 0 is true and code 1 false, while codes 2 to 7 compare
+        // With two Boolean comparands, codes 0 and 1 test whether the cell lies in the inclusive
+        // range between them, given in either order, while codes 2 to 7 compare
         // with the first comparand. A single Boolean with a null upper comparand rejects the range
         // codes. Any other mix lets only codes 1 and 3 succeed, and all other cell kinds give
         // false.
@@ -448,7 +460,10 @@
             if (omin_b && omax_b)
             {
                 if (cmp == 0 || cmp == 1)
-                    return cmp == 0;
+                {
+                    boolean inside = inBooleanRange(omin, omax, v);
+                    return cmp == 0 ? inside : !inside;
+                }
                 return compareBoolean(cmp, omin, v);
             }
             else if (omin_b && omax == null)
